The helper methods behind the file freshness check accept plain Object for the emitter, the manager and the subscriber itself, then cast each one straight back to the type every call already has. The step of sending a value and then completing the stream is also spelled out twice in subscribe, once for success and once for failure. Please simplify this so the compiler checks those arguments and the finishing sequence exists once. Results, gate conditions and call order must stay as they are. The helpers keep their names, but calls passing something typed only as Object will no longer compile.

The subscribe method computes a freshness result, sends it through GatedInvoker and emits it, then completes. If anything throws, it emits CompatBridge.getErrorCode() and completes. Both branches therefore end in the same pair of calls, emitNext followed by completeEmitter, and only the value differs. Anyone changing how the stream finishes has to remember to do it in both places, and the failure branch is the one that is easier to forget.

The second awkwardness is in the helpers. The emitter arrives in subscribe as ObservableEmitter<Boolean>, yet emitNext and completeEmitter take it as Object and cast it back. The getters take the subscriber as Object and cast it to FileCheckSubscriber, though subscribe passes this. checkFileFresh does the same to the manager, which getOwner already returns as ApkDownloadManager. The types are known at every one of these calls, so the casts hide information and turn a swapped argument into a runtime failure. Worse, the catch of Throwable in subscribe would swallow that failure and turn it into the error value.

I want the parameters to say what they are: ApkDownloadManager for the manager, FileCheckSubscriber for the getters and ObservableEmitter for the two emitter helpers. The casts on those arguments then disappear. The getters become short enough to read on one line each, and checkFileFresh can drop its ternary with a literal false in favour of a plain conjunction. The conjunction short-circuits, so a negative bridge flag still avoids calling checkFileFreshness, as the comment above the method promises.

Two parameters stay Object on purpose. The file argument comes from GuardedCallBridge.wrapDownloadTask, whose declared return type I would have to check, so I keep the cast to File where it is, behind the bridge flag. Moving it into subscribe would make it run even when the flag is negative. The emitted value also stays Object, because it comes from two different bridges. Casting it to Boolean could introduce an exception that does not occur today, so emitNext takes a raw ObservableEmitter, and the unchecked call it already makes remains. completeEmitter never touches the element type, so a wildcard suits it.

For the repeated ending I add one small private method that emits and then completes, and call it from both branches. The obvious alternative is to let the try and catch only choose a value and emit once after them. That is shorter, but it changes behaviour: today an exception thrown while emitting the normal result lands in the catch, which then attempts the error value and completion. With emission moved outside the try, that exception would leave subscribe instead. Keeping the call inside each branch preserves the current path exactly.

Take a bridge flag of 0 with a freshness check that returns true. The present ternary picks the call and gives true; the conjunction evaluates the same call and gives true. With a flag of -1 the present code picks the literal false without calling the check, and the conjunction stops at its first operand and gives false too. For getTask, a cast flag of 0 returns the task and a flag of 1 returns null, both before and after.

The emitter gates deserve the same care because they are independent. When getSafeFlag() is 0, emitNext sends nothing, while completeEmitter still completes if getGateFlag() is 0 or more. The new method must not fold these into one condition; it just calls the two existing helpers in order, so a stream that only completes today still only completes.

On compatibility, ApkDownloadManager constructs this class with itself and a task, and nothing here affects that construction. The public static helpers keep their names, their static form and their return types, so a call that passes properly typed arguments still compiles. A call that holds one of these arguments merely as Object would stop compiling. I consider that unlikely, but a search for other calls to these helpers is still worthwhile before finishing.

Tests should pin down the observable sequence rather than the helper shapes. With open gates, a normal run gives one value and then completion, and a freshness check that throws gives the error value and then completion. An emitter whose first onNext throws is the valuable extra case, since it distinguishes this approach from emitting after the try: the error value must still be attempted, followed by completion. Where the flags can be controlled, a negative bridge flag should also show that checkFileFreshness is never reached.

@@ -35,45 +35,47 @@
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
         try {
             boolean result = checkFileFresh(getOwner(this), GuardedCallBridge.wrapDownloadTask(getTask(this)));
-            emitNext(emitter, GatedInvoker.invokeGated(result));
-            completeEmitter(emitter);
+            emitAndComplete(emitter, GatedInvoker.invokeGated(result));
         } catch (Throwable t) {
-            emitNext(emitter, CompatBridge.getErrorCode());
-            completeEmitter(emitter);
+            emitAndComplete(emitter, CompatBridge.getErrorCode());
         }
+    }
+
+    /**
+     * Ends the stream with a single value. Emission and completion are gated separately, so the
+     * stream may complete without the value.
+     */
+    private static void emitAndComplete(ObservableEmitter<Boolean> emitter, Object value) {
+        emitNext(emitter, value);
+        completeEmitter(emitter);
     }
 
     /**
      * Yields false without touching the file when the bridge flag is negative.
      */
-    public static boolean checkFileFresh(Object manager, Object file) {
+    public static boolean checkFileFresh(ApkDownloadManager manager, Object file) {
         return CallBridge.getBridgeFlag() >= 0
-                ? ApkDownloadManager.checkFileFreshness((ApkDownloadManager) manager, (File) file)
-                : false;
+                && ApkDownloadManager.checkFileFreshness(manager, (File) file);
     }
 
-    public static void emitNext(Object emitter, Object value) {
+    public static void emitNext(ObservableEmitter emitter, Object value) {
         // With the flag at zero or below nothing is emitted, and the stream only completes.
         if (SafeCasts.getSafeFlag() > 0) {
-            ((ObservableEmitter) emitter).onNext(value);
+            emitter.onNext(value);
         }
     }
 
-    public static void completeEmitter(Object emitter) {
+    public static void completeEmitter(ObservableEmitter<?> emitter) {
         if (AdFeatureGate.getGateFlag() >= 0) {
-            ((ObservableEmitter) emitter).onComplete();
+            emitter.onComplete();
         }
     }
 
-    public static DownloadTask getTask(Object instance) {
-        return CastChecks.getCastFlag() <= 0
-                ? ((FileCheckSubscriber) instance).task
-                : null;
+    public static DownloadTask getTask(FileCheckSubscriber instance) {
+        return CastChecks.getCastFlag() <= 0 ? instance.task : null;
     }
 
-    public static ApkDownloadManager getOwner(Object instance) {
-        return CallSource.getSourceFlag() >= 0
-                ? ((FileCheckSubscriber) instance).manager
-                : null;
+    public static ApkDownloadManager getOwner(FileCheckSubscriber instance) {
+        return CallSource.getSourceFlag() >= 0 ? instance.manager : null;
     }
 }
